The install-app sheet only marks an app as selected when the user taps it, so a screen that already knows the choice cannot show it. Let callers select an entry by its position, brought into view, or clear the selection, without triggering the item listener.

The sheet treats selection as the result of a tap: every flag is cleared, the tapped entry is set, the grid is refreshed and the item listener is notified. The clearing helper is private, so a caller has no matching way in. The deposit screen creates this dialog and sets its listener; if it wants an earlier choice highlighted, it has to touch the beans itself and then get the grid redrawn.

I want a public method that takes a position and follows the tap sequence up to the refresh, stopping short of the listener. Notifying it would make a restored choice look like a fresh tap, and the caller probably reacts to taps by moving the payment forward. I prefer a position to a bean because matching a bean depends on how it defines equality, which I would have to check, whereas an index into the current list is unambiguous. Reusing clearSelect keeps the rule of at most one selected entry in one place.

With five entries and entry 0 selected, there is currently no call that moves the mark to entry 3. With the new method, passing 3 clears all five flags, sets entry 3 and scrolls to it. Passing -1 or 5 fails the bounds check, so the flags are cleared, nothing is marked and the grid does not scroll; that gives callers a way to reset. The scroll goes to whichever of the two grids is in use: the second when it is visible, otherwise the first.

The list has to be filled first, since an empty list has no valid position, and initView still has to run earlier because the method reads the list size. The header comment describes selection only in terms of taps, so it should mention this route too. A test should pin down that one flag is set after a valid position, none after -1 or the list size, and that the listener stays silent in each case.

@@ -3,8 +3,9 @@
  * selected entry. setAppInstallList always binds the second RecyclerView with the newer item
  * layout and hides the hint image. The count-based grid and the drag-hidden hint therefore apply
  * only if a caller uses initAdapter1 directly. Each tap clears every selection flag, sets the
- * tapped one, refreshes the grid and then notifies the item listener. initView must run before the
- * list methods, because it creates the list and finds the views.
+ * tapped one, refreshes the grid and then notifies the item listener. setSelectedPosition moves the
+ * selection from code and leaves the listener out. initView must run before the list and selection
+ * methods, because it creates the list and finds the views.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -42,6 +43,23 @@
     public InstallAppNDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
+    }
+
+    /**
+     * Selects the entry at the given position of the current list and scrolls the grid to it,
+     * without notifying the item listener. A position outside the list, such as -1, leaves nothing
+     * selected. Call it after the list has been set.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelect();
+        if (position >= 0 && position < appInstallList.size()) {
+            appInstallList.get(position).setSelect(true);
+            RecyclerView grid = rlvApp2.getVisibility() == View.VISIBLE ? rlvApp2 : rlvApp1;
+            grid.scrollToPosition(position);
+        }
+        if (appInstallAdapter != null) {
+            appInstallAdapter.notifyDataSetChanged();
+        }
     }
 
     //清空选择状态
